The reset button is supposed to start a fresh round, but the new round keeps state from the old one.

- If the canvas was empty when reset is pressed, the check button stays visible. Checking then judges the answer from before the reset, which can report a correct result for an empty answer.
- A result panel left from an earlier check stays on screen.
- The elapsed-time counter keeps running instead of starting again at zero.
- If reset is pressed during the three-second countdown, the tiles are laid out again when the countdown would have ended. Any words already moved into the answer are lost.

Reset should give a clean round in every one of these cases.

`setupTiles` is the one place a round begins. It runs when the countdown's final message arrives, and it runs again from the reset listener after `hideSpeakerPanel`. It builds fresh tile lists, scatters the tiles, calls `updateAnswer` and calls `startTimer`. It does not touch anything else the previous round left behind, and there are four leftovers.

The first leftover is the answer text. When `unplacedTiles` is empty, `updateAnswer` shows the grey prompt and returns early. `answerText` keeps whatever it held before.

The second is the check panel. `moveToUnplaced` shows it once `placedTiles` is empty. Apart from the check button's listener, only `moveToPlaced` hides it, when the canvas goes from zero to one tile. `setupTiles` fills the canvas without passing through `moveToPlaced`, so the panel stays up.

Together these give a concrete failure. Suppose the user drags every word into the answer in the right order and presses reset instead of check. All tiles go back on the canvas and the prompt appears, but the check button is still visible. `answerText` still holds the full ordered sentence, so `isCorrect` (which uses `contains`) returns true and the page says "答对了！" for an empty answer.

Once `updateAnswer` clears `answerText` in its empty branch, the same press gives `"".contains(sentence)`, which is false for any non-empty sentence. Also, `setupTiles` now hides the check panel itself, so the button is not offered at all. `setupTiles` also hides the result panel. Otherwise a "答错了！" from an earlier check would sit over a fresh round when reset is pressed after checking.

The third leftover is the timer. `startTimer` does nothing while a timer exists. A reset 45 seconds into a round therefore keeps counting 46, 47 and so on, even though the round restarts. I change `startTimer` to cancel and purge a running timer, then always create a new one with `elapsedSeconds` at 0.

I deliberately do not route this through `stopTimer`. That method also sends message 5, which probably updates the timer display for a finished round. A restart should not look like a finish; the immediate first tick of the new task refreshes the text anyway. The next-sentence path reaches `startTimer` after the check button has already stopped the timer, so it behaves exactly as before. One edge remains: an old task that is mid-tick while being cancelled could bump the count once more or hit its own limit. That is a narrow race I accept, since `Timer.cancel` does not interrupt a running task.

The fourth leftover is the countdown. The comment on `hideSpeakerPanel` claims that clearing `sentenceShown` stops queued countdown steps. That holds for the mid and full frames, which check the flag. The final message 0, however, leads the handler to call `hideSpeakerPanel` and `setupTiles`, and `setupTiles` checks nothing.

So pressing reset in the last second of the countdown, after message 0 is queued, lays out tiles immediately. When the countdown would have ended, the still-queued message 0 lays them out again with new lists, wiping any words the user already moved. Rather than guard `setupTiles` with the flag, which would break the reset path that clears the flag just before calling it, I drop queued messages 2, 1 and 0 inside `hideSpeakerPanel`. `playbackHandler` is probably an Android `Handler`, given the `sendEmptyMessage` calls, so `removeMessages` is available.

When message 0 itself calls `hideSpeakerPanel`, that message has already been dequeued, so removing it is harmless. Messages 5 and 6 are untouched. I update that comment to say what now actually stops the steps.

A test should pin down four things. First, resetting with an emptied canvas hides the check panel, and a forced `showResult` reports wrong. Second, resetting after a check hides the result panel. Third, resetting mid-round sets `elapsedSeconds` back to 0. Fourth, resetting during the countdown lays tiles out once only, so moving a word into the answer afterwards survives past the three-second mark.

@@ -244,6 +244,8 @@
 	private void updateAnswer() {
 		// With nothing in the answer, a grey centred prompt replaces the text.
 		if (unplacedTiles == null || unplacedTiles.size() == 0) {
+			// An empty answer must not keep the text of an earlier round for isCorrect.
+			answerText = "";
 			sentenceView.setText("请将词条按正确顺序拖入此框内");
 			sentenceView.setGravity(Gravity.CENTER);
 			sentenceView.setTextColor(Color.parseColor("#b0b0b0"));
@@ -318,10 +320,15 @@
 	}
 
 	/**
-	 * Clearing the flag is what stops any queued countdown step from acting.
+	 * Clearing the flag stops the queued mid and full frames from acting. The queued countdown
+	 * steps are also dropped, because the last one lays out the tiles regardless of the flag; a
+	 * reset during the countdown would otherwise be followed by a second layout.
 	 */
 	final void hideSpeakerPanel() {
 		sentenceShown = false;
+		playbackHandler.removeMessages(2);
+		playbackHandler.removeMessages(1);
+		playbackHandler.removeMessages(0);
 		speakerPanel.setVisibility(View.GONE);
 	}
 
@@ -367,15 +374,17 @@
 	}
 
 	/**
-	 * Starts only if no timer is running. It resets the count to 0, ticks at once, then ticks
-	 * every second.
+	 * Starts the timer for a new round. A timer still running from an earlier round is cancelled
+	 * first, so the count always restarts at 0. It ticks at once, then ticks every second.
 	 */
 	private void startTimer() {
-		if (playbackTimer == null) {
-			playbackTimer = new Timer();
-			elapsedSeconds = 0;
-			playbackTimer.schedule(new PlaybackTimerTask(this), 0, 1000);
-		}
+		if (playbackTimer != null) {
+			playbackTimer.cancel();
+			playbackTimer.purge();
+		}
+		playbackTimer = new Timer();
+		elapsedSeconds = 0;
+		playbackTimer.schedule(new PlaybackTimerTask(this), 0, 1000);
 	}
 
 	/**
@@ -449,11 +458,14 @@
 	}
 
 	/**
-	 * Starts a new round: fresh lists, and every tile on the canvas at a spot checked only against
-	 * tiles placed before it. It then attaches the touch listener, sets the drag limit, shows the
-	 * empty-answer prompt and starts the timer.
+	 * Starts a new round: the check and result panels of an earlier round are hidden, the lists
+	 * are fresh, and every tile goes on the canvas at a spot checked only against tiles placed
+	 * before it. It then attaches the touch listener, sets the drag limit, shows the empty-answer
+	 * prompt and restarts the timer from 0.
 	 */
 	public void setupTiles() {
+		hideCompletePanel();
+		hideResult();
 		unplacedTiles = new LinkedList();
 		placedTiles = new LinkedList();
 		Iterator it = words.iterator();
